The failure panel's message is fixed when the panel is built. The states that show it build one panel and register its button and cross with the scene. Showing a different message means building a new panel and registering its touch areas all over again.

Callers should be able to change the message on an existing panel. The text should stay centred on the background at the same height as today. Setting the same message again should cost nothing. The countdown, the priced button, the cross and the already registered touch areas should be left untouched.

Today the constructor passes pContentText straight into getBg. That helper creates the 768 by 626 background sprite and builds a StringImages from the text through StringManager.getStringByFont6. It centres the text horizontally from its rendered width at y 285 and attaches it as a child of the background. The continue image is attached after it. The local variable holding the text is then dropped, so nothing in the panel keeps a handle on the message after construction.

That is the gap. The panel already has a runtime setter for its countdown, setCountDown, but none for its message. Both trap and out-of-bubbles states build a GameStatePanel once, keep it in a final mPanel field, and loop over getTouchAreas to register the button and cross. Any wish to reuse that panel with another message currently means a new panel, a new CameraSceneWrapper, and a fresh round of touch-area registration, with the old areas left to be cleaned up. A message setter lets the panel live as long as the state does.

The shape of the fix follows from how getBg already works. The text is a child of the background, positioned in background coordinates. So replacing it means detaching the old StringImages from mBackground, building a new one the same way, and attaching that. To do that I need the current text entity in a field, mContentText. I also keep the string it was built from in mContentTextValue, so a repeated call with the same message can return early instead of rebuilding glyph images. That matters if a caller pushes the message on every timer tick the way it pushes the countdown.

The centring and the y 285 placement currently live inline in getBg. I pull them into one private helper, createContentText, that takes the background and the string and returns a positioned StringImages. Both getBg and the new setter call it, so the first message and any later one sit in exactly the same place. The 285 becomes a named constant next to COUNT_DOWN_POSITION, with a comment that it sits above the continue image at y 365. The new helper needs only the background's width, and getBg passes the local bg because mBackground is not yet assigned at that point.

I considered rebuilding the whole background in the setter instead, by calling getBg again. That would swap mBackground, which is final and which getWidth and getHeight report. The countdown, button and cross would also have to be re-attached in the right draw order. Replacing only the text child keeps the background, and with it every sibling and every registered touch area, untouched. That is the point of the feature.

Draw order is the one visible side effect. In getBg the text is attached before the continue image. A replacement text is attached after it, so it draws on top of the continue image. Because the text sits at y 285 and the continue image starts at y 365, they probably do not overlap for single-line messages, so the difference should not show. I note it in the comment on the setter rather than reaching for an index-based attach the file does not use anywhere.

Some worked values: take a message whose rendered width is 500. Today getBg places it at x (768 - 500) / 2 = 134, y 285, and with the change the constructor gives the same 134, 285. Calling setContentText with a message 300 wide detaches the first text and places the new one at x (768 - 300) / 2 = 234, y 285. Calling it again with that same string hits the early return and leaves the entity alone. Calling it with the original 500-wide string rebuilds it at 134 again.

For edge cases, the equality check is written as mContentTextValue != null && mContentTextValue.equals(pContentText). A null argument therefore does not throw in the comparison. It falls through to StringManager exactly as a null would in the constructor today, so I add no new rejection. Detaching and attaching children is a scene-graph change, so the setter's comment says to call it from the update thread, like any other change to attached entities. The countdown, button and cross are never touched by the setter, so getTouchAreas still returns the same two objects. A caller that registered them once keeps working.

Nothing a current caller sees changes. The constructor signature, getTouchAreas, getWidth, getHeight and setCountDown are unchanged. The first message is placed with the same formula as before. The file header and the getBg comment are updated to say the message can be swapped later without re-registering touch areas, and that the text's placement now comes from the shared helper. A small getter returns the current message string, so a state can tell what the panel shows without tracking it separately.

A test should pin down several things. After construction, the text child of the background sits at ((768 - width) / 2, 285). After setContentText with a different string, the background has exactly one text child and it is the new one, at its own centred position. A second call with the same string leaves the same StringImages instance in place. getTouchAreas returns the same button and cross before and after the swap, and getContentText reports the latest string.

@@ -3,7 +3,8 @@
  * priced action button and a close cross. The caller builds it with both listeners and attaches it
  * to a scene. The array from getTouchAreas must then be registered with that scene for the two
  * buttons to receive touches. After that, the remaining seconds are pushed through setCountDown as
- * the caller's timer ticks.
+ * the caller's timer ticks. The message text can be swapped later through setContentText without
+ * rebuilding the panel, so the touch areas already registered with the scene stay valid.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -25,13 +26,22 @@
 	 */
 	private final float[] COUNT_DOWN_POSITION = { 350, 470 };
 
+	/**
+	 * Top edge of the message text in background coordinates, above the continue image at y 365.
+	 */
+	private static final float CONTENT_TEXT_Y = 285;
+
 	private final Sprite mBackground;
+
+	private StringImages mContentText;
+	private String mContentTextValue;
 
 	private final NumberEntity mCountDown;
 	private final AndButton3 mOKButton;
 	private final CloseButton mCross;
 
 	public GameStatePanel(String pContentText, String pBtnText, int pPrice, AndButton3.OnClickListener pBuyBubbleListener, TouchState.OnClickListener pCloseListener) {
+		mContentTextValue = pContentText;
 		mBackground = getBg(pContentText);
 
 		mCountDown = UIUtil.createNumber0();
@@ -59,6 +69,27 @@
 	}
 
 	/**
+	 * Replaces the message text on the background, centred at the same height as the first one.
+	 * The countdown, button and cross are left as they are, so their touch areas stay registered.
+	 * Setting the message already shown does nothing. The new text is attached after the continue
+	 * image and so draws over it. Call it from the update thread, as with any other change to
+	 * attached entities.
+	 */
+	public void setContentText(String pContentText) {
+		if (mContentTextValue != null && mContentTextValue.equals(pContentText)) {
+			return;
+		}
+		mBackground.detachChild(mContentText);
+		mContentText = createContentText(mBackground, pContentText);
+		mContentTextValue = pContentText;
+		mBackground.attachChild(mContentText);
+	}
+
+	public String getContentText() {
+		return mContentTextValue;
+	}
+
+	/**
 	 * Only the button and the cross are touchable; a new array is built on each call.
 	 */
 	public Scene.ITouchArea[] getTouchAreas() {
@@ -75,14 +106,13 @@
 
 	/**
 	 * The message text and continue image are children of the background, so they move with it;
-	 * the text is centred using its rendered width.
+	 * the text is placed by createContentText, which setContentText reuses for later messages.
 	 */
 	private Sprite getBg(String pText) {
 		Sprite bg = new Sprite(0, 0, 768, 626, BubbleApplication.getTextureRegion("level_failed.png"));
 
-		StringImages text = StringManager.getStringByFont6(pText);
-		text.setPosition((bg.getWidth() - text.getWidth()) / 2.0f, 285);
-		bg.attachChild(text);
+		mContentText = createContentText(bg, pText);
+		bg.attachChild(mContentText);
 
 		final Sprite levelContinue = new Sprite(0, 0, 477, 91, BubbleApplication.getTextureRegion("level_continue.png"));
 		levelContinue.setPosition((bg.getWidth() - levelContinue.getWidth()) / 2.0f, 365);
@@ -91,4 +121,13 @@
 		return bg;
 	}
 
+	/**
+	 * Builds the message text centred on the background using its rendered width.
+	 */
+	private static StringImages createContentText(Sprite pBackground, String pText) {
+		final StringImages text = StringManager.getStringByFont6(pText);
+		text.setPosition((pBackground.getWidth() - text.getWidth()) / 2.0f, CONTENT_TEXT_Y);
+		return text;
+	}
+
 }
